When a vote has several photos and one picture fails to upload, the whole publish fails and the pictures that did go up are forgotten. Starting the vote again sends every photo once more, which wastes time and mobile data and gives each picture another chance to fail.

A restarted vote should send only the photos that did not make it and then post with all pictures in their original order. The progress shown during such a restart should count the pictures already done. A first attempt, and a vote without photos, should behave as they do today.

The weak point is what happens when the upload result comes back with a gap. onPicturesCompressed receives an array of URLs, loops over it, and clears isCompleted as soon as one entry is empty. It also demands one URL per photo. If either condition fails, the method goes straight to onPublishFailed with an empty message. Nothing on that path keeps the URLs that did arrive, so the good results disappear with the local array.

The restart then has nothing to build on. Step 12 in startPublish calls onPicturesUploadStart with publishData.photos, and that method hands the full list to PictureUtils.uploadPictures. The comment in startPublish says as much: 12 restarts the upload from the original photos. The header promises that a restarted task resumes without repeating finished work, and for a partly finished upload that promise is not kept.

Take three photos and a result of "u1", an empty string and "u3". Under the present lines isCompleted becomes false, the publish fails, and imageUrls is left alone while the step stays at 12. The next attempt uploads all three photos, although two of them already have an address. With many photos on a weak connection, the chance that at least one fails stays just as high on every attempt, so the user may never get through.

The place to keep the partial result is publishData.imageUrls. It is already a String array, the task already posts from it at step 13, and the header names publishData as the home of uploaded URLs. An array with one slot per photo and empty slots for missing pictures needs no new stored field. I prefer that to a separate map or to flags on the photo items, because either would add state that has to be saved and restored somewhere else. It also means a new task built from the same data can resume, not only the same object.

On the next attempt, onPicturesUploadStart compares the saved array with the photo list position by position. Photos with a saved URL are counted in resumedCount, and the rest go into a shorter list along with their original positions. Only that shorter list is uploaded. With the example above, the pending list holds just the second photo and pendingIndexes holds 1. When nothing is saved, the original list object itself is passed on, so a first attempt hands PictureUtils exactly what it gets now.

The result of a resumed upload is shorter than the photo list, so it cannot go through the completeness check directly: one URL for three photos would fail the length comparison. I therefore merge first. A copy of the saved array gets each new URL at its recorded position, which gives "u1", "u2" and "u3" in the right order. The copy matters because the saved array should not be half rewritten while the merge is still running. Everything after that works on a full list, so the posting step needs no knowledge of resumption.

This is why I split the callback in two. onPicturesCompressed keeps its signature and its cancelled check, merges, and passes the full list to publishWithUrls, which does the checking and posting. Step 13 calls publishWithUrls directly, because its saved URLs are a complete list and not the answer to an upload. The merge also clears pendingIndexes, so a later callback cannot be matched against positions from an upload that has already ended.

I consider retrying the missing pictures at once inside the same run, but decide against it. It would delay the failure the user sees, and it would start a new upload from within the callback of the previous one, which PictureUtils may or may not allow. Restarting is already the way a failed vote continues, so making the restart cheap is the smaller step.

Mismatched lengths need care, since a URL in the wrong slot would show the wrong picture. If the saved array does not have one slot per photo, it is dropped and every photo goes up again. If a resumed upload returns a different number of URLs than photos sent, none of them can be placed, so the earlier saved array is used unchanged; it still has a gap, and the publish fails as it should. A failed first attempt with a wrong-sized array, or with no usable URL at all, saves nothing.

Starting over from compression is different from resuming. When the step is 11 or lower, the task treats the post as new work, so URLs from an earlier attempt must not leak into it. That branch now clears imageUrls before calling compressPictures. Should every slot turn out to be filled while the step is still 12, the task skips the upload and continues with the saved list, because asking for an upload of zero pictures makes little sense.

Progress needs the same view of the whole. The present formula divides current by total, and on a resumed upload those numbers cover only the pending photos. Adding resumedCount to both keeps the figure honest: with two of three photos resumed, the restart opens at 66, and finishing the last one gives 100, which the cap lowers to 90. On a first attempt resumedCount is 0, so 1 of 3 still gives 33. The opening value is the larger of 30 and the resumed share, so few resumed pictures still open at 30.

One quirk stays on purpose. A first upload opens at 30, and with ten photos the first finished picture then reports 10, so the bar moves back. Smoothing that would alter the figures of every ordinary upload, which is a separate decision from resuming. I also leave a cancelled upload alone: the callback returns before the merge, so URLs arriving after a cancel are not written into data that somebody may already have discarded.

Two assumptions should be checked. Saved URLs are matched by position, so if a failed vote can be edited and its photos swapped for the same number of others, that editing code probably has to reset the step, which then clears the URLs. It is also worth confirming that nothing else reads a non-null imageUrls as proof of a finished upload. The constructor is unchanged, so the dialog test that builds new VotePublishTask(vote) keeps compiling.

A test should fail the middle one of three pictures and assert that imageUrls keeps both good entries with the gap between them. It should then start a new task on the same data and assert that only the second photo is uploaded, that progress opens at 66, and that the merged order is right. Further cases should cover a second failure in the resumed upload, which must keep the earlier URLs, a saved array of the wrong length, which must lead to a full upload, and a plain first attempt with its present progress values.

@@ -3,7 +3,9 @@
  * PictureUtils, which reports back through this task's listener methods, and then posts the vote
  * with the image URLs and sizes. Without photos, it posts straight away. publishData.sortOrder
  * records the step (11 compress, 12 upload, 13 post), and the uploaded URLs are saved in
- * publishData. A restarted task therefore resumes without repeating finished work.
+ * publishData. A restarted task therefore resumes without repeating finished work. An upload
+ * that only partly succeeded keeps the URLs it got, in photo order with gaps for the missing
+ * pictures, and the restarted task uploads only the pictures behind those gaps.
  */
 package com.bralefen.dynamicpublish.task;
 
@@ -23,6 +25,7 @@
 import com.bralefen.picturecreate.manager.PhotoItem;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,13 @@
 public class VotePublishTask extends PublishTask implements PictureUploadListener, PictureCompressListener {
 
     private VotePublishData publishData;
+
+    // Positions in the photo list of the pictures handed to the running upload, in the order they
+    // were handed over. Null while no upload of this task is under way.
+    private List<Integer> pendingIndexes;
+
+    // Number of pictures that already had a saved URL when the latest upload began.
+    private int resumedCount;
 
     public VotePublishTask(VotePublishData data) {
         super(data);
@@ -58,16 +68,18 @@
             //按保存的步骤继续发布
             if(publishData.sortOrder <= 11)
             {
-                // Up to 11 compresses again, 12 restarts the upload from the original photos, 13
+                // Up to 11 compresses again, 12 uploads the photos that have no saved URL yet, 13
                 // up to 100 posts the saved imageUrls, and above 100 nothing runs.
                 publishData.sortOrder = 11;
+                // URLs left from an earlier attempt do not belong to a post that starts over.
+                publishData.imageUrls = null;
                 PictureUtils.compressPictures(publishData.photos, this);
             }else if(publishData.sortOrder <= 12)
             {
                 onPicturesUploadStart(publishData.photos);
             }else if(publishData.sortOrder <= 100)
             {
-                onPicturesCompressed(publishData.imageUrls);
+                publishWithUrls(publishData.imageUrls);
             }
         } else {
             publishData.sortOrder = 13;
@@ -87,9 +99,11 @@
 
     @Override
     public void onPictureUploadProgress(int current, int total) {
-        // Integer percent of pictures done, capped at 90: 1 of 3 gives 33, and 3 of 3 gives 100,
-        // which is lowered to 90.
-        progress = current * 100 / total;
+        // Integer percent of all pictures done, capped at 90. current and total cover only the
+        // running upload, so the pictures resumed from an earlier attempt are added to both: 1 of
+        // 3 gives 33 on a first attempt and 50 with one picture resumed. 3 of 3 gives 100 either
+        // way, which is lowered to 90.
+        progress = (resumedCount + current) * 100 / (resumedCount + total);
 
         if(progress > 90) progress = 90;
         if (null != progressListener) {
@@ -102,30 +116,44 @@
         if(cancelled)
             return;
         publishData.sortOrder = 12;
-        // Marks the start of the picture upload at 30; onPicturesCompressed reports progress again
-        // only once it has passed this value.
+        List<PhotoItem> pending = selectPendingPhotos(photos);
+        // Marks the start of the picture upload at 30, or at the share of resumed pictures when
+        // that is higher; publishWithUrls reports progress again only once it has passed 30.
         progress = 30;
+        if (resumedCount > 0) {
+            progress = Math.max(30, Math.min(90, resumedCount * 100 / photos.size()));
+        }
         if (null != progressListener) {
-            progressListener.onPublishProgress(this, 30);
-        }
-        PictureUtils.uploadPictures(photos, this);
+            progressListener.onPublishProgress(this, progress);
+        }
+        if (resumedCount > 0 && pending.isEmpty()) {
+            // Every picture has a saved URL, so nothing is left to upload.
+            pendingIndexes = null;
+            publishWithUrls(publishData.imageUrls);
+            return;
+        }
+        PictureUtils.uploadPictures(pending, this);
     }
 
     @Override
     public void onPicturesCompressed(String[] urls) {
         if(cancelled)
             return;
-        boolean isCompleted = true;
-        for (String iu : urls) {
-            if (TextUtils.isEmpty(iu)) {
-                isCompleted = false;
-                break;
-            }
-        }
+        publishWithUrls(mergeUploadedUrls(urls));
+    }
+
+    /**
+     * Posts the vote with the given URLs, which must cover all photos in photo order. If some are
+     * missing, the publish fails and the URLs that are there are kept for the next attempt.
+     */
+    private void publishWithUrls(String[] urls) {
+        if(cancelled)
+            return;
 
         // Posting goes on only if every URL is non-empty and there is one per photo; with 2
         // photos, a single URL or an empty string fails.
-        isCompleted = (urls.length == publishData.photos.size()) && isCompleted;
+        boolean isCompleted = urls.length == publishData.photos.size()
+                && countUploaded(urls) == urls.length;
         if (progress > 30 && null != progressListener) {
             progressListener.onPublishProgress(this, progress);
         }
@@ -147,8 +175,80 @@
                 onPublishFailed("");
             }
         } else {
+            keepPartialUrls(urls);
             onPublishFailed("");
         }
+    }
+
+    /**
+     * Returns the photos that have no saved URL yet and records their positions. A saved URL
+     * belongs to the photo at the same position. With nothing saved, photos itself is returned.
+     */
+    private List<PhotoItem> selectPendingPhotos(List<PhotoItem> photos) {
+        pendingIndexes = new ArrayList<Integer>();
+        resumedCount = 0;
+
+        String[] saved = publishData.imageUrls;
+        if (null != saved && saved.length != photos.size()) {
+            // Without one slot per photo the URLs cannot be matched, so every photo goes up again.
+            publishData.imageUrls = null;
+            saved = null;
+        }
+
+        List<PhotoItem> pending = new ArrayList<PhotoItem>();
+        for (int index = 0; index < photos.size(); index++) {
+            if (null != saved && !TextUtils.isEmpty(saved[index])) {
+                resumedCount++;
+            } else {
+                pendingIndexes.add(index);
+                pending.add(photos.get(index));
+            }
+        }
+        return resumedCount == 0 ? photos : pending;
+    }
+
+    /**
+     * Combines the URLs of the upload that just ended with those saved by earlier attempts, so
+     * that the result has one slot per photo again.
+     */
+    private String[] mergeUploadedUrls(String[] urls) {
+        List<Integer> indexes = pendingIndexes;
+        pendingIndexes = null;
+
+        if (null == indexes || resumedCount == 0) {
+            // Nothing was resumed, so urls is already the whole list.
+            return urls;
+        }
+        if (urls.length != indexes.size()) {
+            // The new URLs cannot be matched to their photos; only the earlier ones are safe.
+            return publishData.imageUrls;
+        }
+
+        String[] merged = publishData.imageUrls.clone();
+        for (int i = 0; i < urls.length; i++) {
+            merged[indexes.get(i)] = urls[i];
+        }
+        return merged;
+    }
+
+    /**
+     * Saves the URLs of an incomplete upload. URLs that cannot be matched to the photos by
+     * position, or a list without any URL, are not worth keeping.
+     */
+    private void keepPartialUrls(String[] urls) {
+        if (urls.length == publishData.photos.size() && countUploaded(urls) > 0) {
+            publishData.imageUrls = urls;
+        }
+    }
+
+    private int countUploaded(String[] urls) {
+        int count = 0;
+        for (String iu : urls) {
+            if (!TextUtils.isEmpty(iu)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void postVote(String[] urls) throws JSONException {
